Feedback typed on this screen is lost as soon as the user leaves it. When there is no network, or the server rejects the send, the screen stays open, but the user gives up and backs out. Switching to another app and having the activity dropped has the same effect. Reopening the feedback page from the "Me" tab then shows an empty box, and a long message has to be typed again. Unsent feedback should be kept and put back the next time the page opens. Once a send succeeds, it should be thrown away.

The screen holds a single EditText. The only place its content ever goes is `feedbackText`, which `onClick` fills with the trimmed input right before `submitFeedback` hands it to `ApiRequests.sendFeedback`. Nothing writes the text anywhere else. If the user presses the back icon, the finish in `onClick` closes the screen and the text goes with it. The same happens if the user leaves after the "网络未连接，请检查网络" toast, or after `onFailure` shows the server message. The comment in `onFailure` says the screen stays open so the text can be sent again, but that only helps a user who stays on the page. The screen is opened fresh from MeFragment with a new Intent, so a later visit always starts empty.

The EditText has an id, so the framework already restores its text when the activity is recreated with a saved state, as on rotation. That case is handled. What is missing is keeping the text across separate visits to the screen, and across the process being killed while the app is in the background.

I will store the draft in a small private SharedPreferences file that belongs only to this screen. A static field or the Intent would not survive the process going away. Instance state only covers recreation, which the EditText already handles. SharedPreferences is part of the platform, needs nothing new beyond the `SharedPreferences` import, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity. It is a new local key written and read only here, so no server contract or existing stored data is touched.

I save in `onPause` rather than in a text watcher. `onPause` runs on every way out of the screen: the back icon's finish, the system back key, home, an incoming call. Writing once there avoids a preferences write on every keystroke. I use `apply()` so the write does not block the UI thread during the transition. If the input trims to nothing, I remove the key instead of storing whitespace. This matches the rule in `onClick` that text of only spaces or newlines counts as empty, and it also clears an older draft the user has deliberately wiped. When the text is not blank, I store it raw rather than trimmed, so the user gets back exactly what they typed, including line breaks in the middle. The trim still happens at send time as it does today.

I restore only when `savedInstanceState` is null. On recreation the EditText puts its own, possibly newer, text back after `onCreate`, and reading the draft there would be pointless. On a fresh start I set the text, move the cursor to the end so typing continues naturally, and show a short toast. The toast tells the user the content was recovered rather than leaving them to wonder why the box is already filled. The restore call sits after `setupListeners`, because it needs `contentEdit` to exist, which `initViews` guarantees.

Success needs care. `onSuccess` calls `finish()`, and finishing triggers `onPause`, which would save the text that was just sent straight back as a draft. So `onSuccess` now sets a `draftSent` flag and clears the stored draft before finishing, and `onPause` skips saving when the flag is set. The flag is an instance field, so it starts false on every new activity and only affects the screen whose send succeeded.

There is a subtler order of events. The user taps save, leaves before the response arrives, and the success comes back afterwards. In that case `onPause` has already stored the draft, and the later `onSuccess` removes it. That is the right result, because the feedback has been delivered. Probably the callback runs on the main thread, since it already calls `showToast` and `finish` directly, so the flag and the preferences calls need no extra synchronisation. One small imprecision remains. If the user edits the box while a send is in flight and then the send succeeds, the edit is not kept, because the screen closes anyway just as it does today.

Failure paths change nothing visible while the user stays. `onFailure` still only shows the message, and the no-network branch still only shows its toast. The difference appears once the user leaves, because the text now survives. The existing comment in `onFailure` remains true. I also extend the header comment so it describes the draft behaviour, because otherwise it would describe the screen incompletely.

Take an example under the current lines. The user types "  网络很慢  " with no connection and taps save. They see "网络未连接，请检查网络", press back, and later reopen the page to find an empty box. Under the new lines, leaving triggers `onPause`, and the trimmed value is not empty, so "  网络很慢  " is stored as typed. On the next fresh open, `restoreDraft` fills the box with that exact string, places the cursor after the trailing spaces, and shows "已恢复上次未发送的内容". Tapping save then sends "网络很慢" as before. If it succeeds, "发送成功" appears, the key is removed, and the next open is empty.

A second example: the user clears the box down to a few spaces and backs out. Today nothing happens. With the change, the trim check sees an empty string and removes any stored draft, so the next visit starts blank instead of showing stale text.

A test should cover the main cases. Leaving with text and reopening restores it, with the cursor at the end. Leaving with whitespace only leaves no key behind. A successful send, including one that completes after the screen was left, leaves no key. A failed send followed by leaving keeps the key. Recreation with a saved state does not overwrite the EditText's own restored content with the stored draft.

@@ -2,10 +2,12 @@
  * Collects free-text feedback and sends it to the server. A tap on save trims the input, rejects
  * empty text with a toast, checks connectivity and then calls ApiRequests.sendFeedback with the
  * shared callback. The callback shows a success toast and closes the screen, or shows the failure
- * message and stays open. The back icon closes the screen.
+ * message and stays open. The back icon closes the screen. Text that was not sent is kept as a
+ * draft whenever the screen is left and put back on the next fresh open; a successful send drops it.
  */
 package com.lornera.duilu.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,14 @@
 	 */
 	private String feedbackText;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "text";
+	/**
+	 * Set once the server has accepted the feedback, so the text is not saved again as a draft
+	 * while the screen finishes.
+	 */
+	private boolean draftSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +49,10 @@
 		initViews();
 		// Listeners can only be attached after initViews has looked up the views.
 		setupListeners();
+		// A recreated screen gets its text back from the EditText itself; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initViews() {
@@ -50,6 +64,44 @@
 	private void setupListeners() {
 		backView.setOnClickListener(this);
 		saveView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, by back, home or a call, keeps whatever was typed unless it was already sent.
+		if (!draftSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+			Toast.makeText(getApplicationContext(), "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Text that trims to nothing is not worth restoring, so it clears any older draft instead.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).apply();
 	}
 
 	@Override
@@ -86,6 +138,9 @@
 		@Override
 		public void onSuccess(int statusCode, HttpResponse response) {
 			showToast("发送成功");
+			// The feedback arrived, so no draft is kept, even if the screen was already left and saved one.
+			draftSent = true;
+			clearDraft();
 			finish();
 		}
 
